The three interstitial load functions in AdManager each carry their own copy of the enablement gate, the error report to the listener and the holder set-up. The readiness and show functions, and the reward load, repeat the same holder handling. A change to the gate or to how a holder is stored has to be made several times, and a missed copy would make one interstitial placement behave differently. Let that logic exist once, while the placements stay independent of each other. Public function signatures, results, error codes and messages, ad types and listener events must stay as they are.

AdManager keeps four nullable MAdHolder variables: rewardAdHolder, interstitialFullAdHolder, interstitialFullAdHolderV2 and interstitialFullAdHolderV3. Every public function works on exactly one of them. The load functions assign a new MAdHolder, call load on it and return the variable. The readiness functions return false for null and otherwise ask the holder. The show functions call show if a holder exists. So the same three operations are written out four times, and only the variable name differs.

The interstitial loads repeat even more. Each one calls InterstitialFullAdCheck.isEnable(), compares the result with AdCustomError.OK, builds a local toast text, reports enable.code and enable.errorMsg to a non-null listener, and returns null. The V2 and V3 bodies contain this gate in full, and the first function has it too. The small differences, such as an explicit type on enable in one body and on toast in another, have no effect on behaviour. They do show that the copies are edited separately.

The cause is that a holder variable cannot be passed around as a place to store into. A helper that receives a MAdHolder? can read it but cannot replace it, so each function has to name its own variable. What is missing is a small object that owns one holder. Once a function can receive that object, the gate can be written once and told which place to fill.

I therefore add a private AdSlot class with load, isReady and show, and replace the four variables with four AdSlot instances. The three public interstitial loads delegate to one private loadInterstitialFullAd, which takes the slot as its first parameter. The reward load calls its slot directly, because its present body has no enablement check and must not gain one.

One alternative is a map from a placement key to a holder. That would need a key type and a lookup that can miss, although the set of placements is fixed at four. Another is a single interstitial function with a version parameter, but the V2 and V3 caches call the present names, so those names have to stay in any case. Passing a setter lambda to a helper would also work, but it would leave the readiness and show copies as they are.

The ad type stays outside AdSlot. The reward load sets adType to 4 and the interstitial loads set it to 6, and each value sits next to the AdHolderParams it configures. If load takes the finished params object, the slot needs no knowledge of ad types, and the value 6 appears in one place instead of three.

The order inside load matters. At present the variable is assigned before load is called on the holder, so a listener event that fires during that call already finds the new holder through the readiness and show functions. AdSlot.load keeps that order. Whether MAdHolder ever reports synchronously still has to be checked, but the order costs nothing to preserve.

The return value has a similar subtlety. The present functions return the variable after load, not the instance they have just built. If a callback starts another load on the same placement during the call, the outer call returns the newer holder. AdSlot.load reads its field again at the end for the same reason, so the caller and the slot still share one holder. Returning the local instance would look tidier, but it would change that nested case.

I considered having a slot ignore events from a holder it has already replaced, and I decided against it. The first and V2 interstitial caches keep the returned holder in a field called mNextPreloadAd, which suggests that the next ad is probably loaded while the current one is on screen. In that situation the replaced holder still has to deliver its close and completion events. The present code forwards them, and filtering them would be a behaviour change that nobody asks for here.

Take a V2 load with pos "p2" when the check returns OK. Today a new holder goes into interstitialFullAdHolderV2, is loaded with "p2" and adType 6, and is returned. Under the new code loadInterstitialFullAd receives interstitialFullAdSlotV2, the check passes, and the slot stores, loads and returns a new holder with the same "p2" and 6. The other three slots are untouched in both versions.

Now take a check that fails with, say, code 7 and message "off". Today the V3 load calls onAdError(7, "off") on its listener and returns null, and the holder from an earlier V3 load stays where it is. The shared function makes the same call and returns null before it reaches slot.load, so the earlier holder also survives. With a null listener, only the null return signals the failure, again as before. For a placement that was never loaded, readiness is false and show does nothing, because the slot's holder starts as null.

Some details follow from this. The wrappers interstitialFullAdV2LoadCallback and interstitialFullAdV3LoadCallback only forward to interstitialFullAdLoadCallback, so they lose their purpose once one function builds the adapter, and they can go. The toast local moves nowhere and keeps its expression in the one remaining gate, since what to do with that text is a separate question. The params and the adapter are now created just before the holder instead of just after it. That should make no difference, because neither receives the holder.

Compatibility rests on the public functions. Their names, parameter names, parameter order and return types stay the same, so the caches and the reward code compile unchanged. AdSlot and loadInterstitialFullAd are private, so nothing outside the object can start to depend on them. The comment about the Elvis return and the one about the shared readiness method describe code that moves into AdSlot, so their content belongs there.

A test should pin down the independence of the slots first, because passing the wrong slot is the one mistake this structure makes easy. Loading V2 must leave the readiness of the first and third interstitial placements unchanged, and the same should hold for every other pair. It should also cover a failing check for all three interstitial loads: the listener gets the code and message once, the result is null, and a previously returned holder is still the one that show uses. A last case should confirm that the reward load goes ahead when the interstitial check fails.

@@ -23,19 +23,21 @@
 
 object AdManager
 {
-    // Every load overwrites its slot, and this object drops the old holder without showing it.
-    private var rewardAdHolder: MAdHolder? = null
-    private var interstitialFullAdHolder: MAdHolder? = null
-    private var interstitialFullAdHolderV2: MAdHolder? = null
-    private var interstitialFullAdHolderV3: MAdHolder? = null
+    // Every load overwrites the holder in its slot, and the slot drops the old holder without
+    // showing it. Each placement has its own slot, so loads of different placements never replace
+    // each other.
+    private val rewardAdSlot = AdSlot()
+    private val interstitialFullAdSlot = AdSlot()
+    private val interstitialFullAdSlotV2 = AdSlot()
+    private val interstitialFullAdSlotV3 = AdSlot()
+
     // The returned holder is the one stored in the slot, so the caller and AdManager share it. A
     // second load replaces the stored holder even if the caller still holds the first.
     fun loadGroMoreRewardedAd(
             activity: Activity, listener: IAdRewardVideoListener?
     ): MAdHolder?
     {
-        rewardAdHolder = MAdHolder()
-        rewardAdHolder?.load(
+        return rewardAdSlot.load(
                 activity,
                 IAdConst.AD_POS_REWARD_IN,
                 AdHolderParams().apply {
@@ -46,14 +48,11 @@
                 },
                 rewardedAdLoadCallback(listener)
         )
-        return rewardAdHolder
     }
 
     fun isGroMoreRewardAdReady(): Boolean
     {
-        // The Elvis return gives false when no reward load has happened yet. Otherwise readiness
-        // is whatever the current holder reports.
-        return (rewardAdHolder ?: return false).isGroMoreRewardAdReady()
+        return rewardAdSlot.isReady()
     }
 
     /**
@@ -66,8 +65,20 @@
             listener: IAdInterstitialFullScreenListener?
     ): MAdHolder?
     {
+        return loadInterstitialFullAd(interstitialFullAdSlot, activity, pos, listener)
+    }
+
+    // The one load path behind all interstitial placements. The public functions differ only in
+    // the slot they pass. The gate, the adType and the adapter are the same for each of them.
+    private fun loadInterstitialFullAd(
+            slot: AdSlot,
+            activity: Activity,
+            pos: String,
+            listener: IAdInterstitialFullScreenListener?
+    ): MAdHolder?
+    {
         // The check runs before any holder is created, so a failed check leaves the previous
-        // holder in this slot untouched.
+        // holder in the given slot untouched.
         val enable: AdCustomError = InterstitialFullAdCheck.isEnable()
         if (enable != AdCustomError.OK)
         {
@@ -80,15 +91,14 @@
             }
             return null
         }
-        interstitialFullAdHolder = MAdHolder()
-        interstitialFullAdHolder?.load(activity,
+        return slot.load(
+                activity,
                 pos,
                 AdHolderParams().apply {
                     adType = 6
                 },
                 interstitialFullAdLoadCallback(listener)
         )
-        return interstitialFullAdHolder
     }
 
     // Same flow as loadAndShowInterstitialFullAd but with its own slot, so a V2 load neither
@@ -99,19 +109,7 @@
             listener: IAdInterstitialFullScreenListener?
     ): MAdHolder?
     {
-        val enable: AdCustomError = InterstitialFullAdCheck.isEnable()
-        if (enable != AdCustomError.OK)
-        {
-            val toast = StringDecoder.decode(ByteArray(0), ByteArray(0)) + enable.code + "," + enable.errorMsg + ")"
-            if (listener != null)
-            {
-                listener.onAdError(enable.code, enable.errorMsg)
-            }
-            return null
-        }
-        interstitialFullAdHolderV2 = MAdHolder()
-        interstitialFullAdHolderV2?.load(activity, pos, AdHolderParams().apply { adType = 6 }, interstitialFullAdV2LoadCallback(listener))
-        return interstitialFullAdHolderV2
+        return loadInterstitialFullAd(interstitialFullAdSlotV2, activity, pos, listener)
     }
 
     // Third independent interstitial slot, with the same gate, adType and adapter as the other
@@ -121,62 +119,43 @@
             listener: IAdInterstitialFullScreenListener?
     ): MAdHolder?
     {
-        val enable = InterstitialFullAdCheck.isEnable()
-        if (enable != AdCustomError.OK)
-        {
-            val toast: String = StringDecoder.decode(ByteArray(0), ByteArray(0)) + enable.code + "," + enable.errorMsg + ")"
-            if (listener != null)
-            {
-                listener.onAdError(enable.code, enable.errorMsg)
-            }
-            return null
-        }
-        interstitialFullAdHolderV3 = MAdHolder()
-        interstitialFullAdHolderV3?.load(activity,
-                pos,
-                AdHolderParams().apply {
-                    adType = 6
-                },
-                interstitialFullAdV3LoadCallback(listener))
-        return interstitialFullAdHolderV3
+        return loadInterstitialFullAd(interstitialFullAdSlotV3, activity, pos, listener)
     }
 
     fun isGroMoreInterstitialFullAdReady(): Boolean
     {
-        // Interstitial slots use the holder's isGroMoreRewardAdReady check, the same method the
-        // reward slot uses.
-        return (interstitialFullAdHolder ?: return false).isGroMoreRewardAdReady()
+        return interstitialFullAdSlot.isReady()
     }
 
     fun isGroMoreInterstitialFullAdReadyV2(): Boolean
     {
-        return (interstitialFullAdHolderV2 ?: return false).isGroMoreRewardAdReady()
+        return interstitialFullAdSlotV2.isReady()
     }
 
     fun isGroMoreInterstitialFullAdReadyV3(): Boolean {
-        return (interstitialFullAdHolderV3 ?: return false).isGroMoreRewardAdReady()
+        return interstitialFullAdSlotV3.isReady()
     }
 
     fun showGroMoreRewardedAd(activity: Activity)
     {
         // Shows whatever holder the slot holds, with no readiness check here, and does nothing if
         // the slot was never loaded.
-        rewardAdHolder?.show(activity)
+        rewardAdSlot.show(activity)
     }
 
     fun showGroMoreInterstitialFullAd(activity: Activity)
     {
-        interstitialFullAdHolder?.show(activity)
+        interstitialFullAdSlot.show(activity)
     }
 
     fun showGroMoreInterstitialFullAdV2(activity: Activity)
     {
-        interstitialFullAdHolderV2?.show(activity)
+        interstitialFullAdSlotV2.show(activity)
     }
 
     fun showGroMoreInterstitialFullAdV3(activity: Activity)
     {
-        interstitialFullAdHolderV3?.show(activity)
+        interstitialFullAdSlotV3.show(activity)
     }
 
     /** Hands a reward holder's events to the reward cache's listener. */
@@ -218,13 +197,43 @@
                 override fun onRewardFinish() = listener?.onRewardVerify(true) ?: Unit
             }
 
-    // The V2 and V3 adapters build the same mapping as the first. Each call creates a new adapter
-    // bound to the listener it was given.
-    private fun interstitialFullAdV2LoadCallback(listener: IAdInterstitialFullScreenListener?) =
-            interstitialFullAdLoadCallback(listener)
-
-    private fun interstitialFullAdV3LoadCallback(listener: IAdInterstitialFullScreenListener?) =
-            interstitialFullAdLoadCallback(listener)
+    /** Keeps the holder of one placement's latest load, or null before the first load. */
+    private class AdSlot
+    {
+        private var holder: MAdHolder? = null
+
+        // Builds a fresh holder for every load. The caller chooses the ad type through params, so
+        // the slot itself is the same for reward and interstitial ads.
+        fun load(
+                activity: Activity,
+                pos: String,
+                params: AdHolderParams,
+                callback: IAdListener
+        ): MAdHolder?
+        {
+            val newHolder = MAdHolder()
+            // The holder is stored before its load starts, so an event that fires during the load
+            // already finds it in the slot.
+            holder = newHolder
+            newHolder.load(activity, pos, params, callback)
+            // Reads the slot again, because such an event may have started another load. The
+            // caller then gets the holder that is stored now.
+            return holder
+        }
+
+        fun isReady(): Boolean
+        {
+            // The Elvis return gives false when no load has happened yet. Otherwise readiness is
+            // whatever the current holder reports. Reward and interstitial holders both answer
+            // through isGroMoreRewardAdReady.
+            return (holder ?: return false).isGroMoreRewardAdReady()
+        }
+
+        fun show(activity: Activity)
+        {
+            holder?.show(activity)
+        }
+    }
 
     const val AD_NO_SHOWTIME_OUT = 45
     const val AD_REQUEST_TIME_OUT = 1
